When the almanac is enabled, the splash page shows no date or weekday until the calendar data arrives. If the result is empty, both stay unset and the almanac block stays visible with nothing filled in. The page should show the device's own date and weekday straight away in every case, and hide the almanac block when there is no calendar data for it.

`initMasterRequest` has two branches. With `GlobalConfig.isOpenYjEnabled()` false, it writes the local date and weekday and hides `masterYijiClyt`. With the flag true, it makes that block visible and calls `requestFestivalsAndYiJi`, but writes neither `masterDate` nor `masterWeek`. Those two views then depend entirely on `onResult`, which returns immediately when `result` is null. So the richer configuration is the one that can end up without a date, although the device already knows it.

I considered writing the local date only in the null case. That covers an empty answer, but it leaves the views unset while the request is running, and permanently if the callback never comes. Writing the local date before the flag is checked covers all of these cases. It has to happen before `requestFestivalsAndYiJi` is called, because a callback that answers synchronously would otherwise have its date overwritten by the local one. When calendar data does arrive, `result.startTime` still decides the final text, as it does today.

The null case needs one more step, because the almanac block was made visible before the request started. Hiding `masterYijiClyt` there gives the same block state as the disabled flag. I don't want to keep the block hidden until data arrives, because that would change how the page looks during every normal load. The date and weekday formatting is currently written out twice, so I will move it into one private function that takes a `Calendar`. The callback passes the calendar set from `result.startTime`, and `initMasterRequest` passes a fresh one. The callback's call stays inside the existing `try`, so an exception there is handled as before. The header comment also needs a small correction, since the date no longer comes only from asynchronous callbacks when the almanac is on.

Take a device date of 5 March 2024 with the flag on and a null result. Under the present lines, `onResult` returns without touching any view, so `masterDate` never gets a text from this code and `masterYijiClyt` remains `VISIBLE`. Under the new lines, `masterDate` reads `2024.3.5` before the request begins, and the null result sets the block to `GONE`. If instead the result has a `startTime` on 6 March 2024, the page first reads `2024.3.5` and then `2024.3.6`. That visible switch only happens when the device and the calendar data disagree about the day, and I think it is acceptable. With the flag off, the date, the weekday and the hidden block come out the same as now.

A test should pin down three cases with the flag on: the date and weekday are set before any callback answers, a null result keeps them and hides the block, and a non-null result replaces them with the values for `startTime`. A callback that answers synchronously is worth including, because it protects the order of the two writes. One case with the flag off should confirm that the local date is shown and the block is hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. initMaster sets a random background, a clock driven by TimerHelper and
  * CountdownListener, a blinking next hint and a popup ad helper, then asks for location.
- * initMasterRequest fills the date, almanac and weather views from asynchronous callbacks. The
+ * initMasterRequest shows the local date at once, then fills the date, almanac and weather views
+ * from asynchronous callbacks. The
  * page is left through startMainActivity, either when the countdown completes or the next button
  * is tapped, or through startMainActivityByAd when an ad reports that the user may go on. Ad
  * timeouts post mainRunnable on mHandler, and adCallback removes it once the ad answers; destroy
@@ -239,15 +240,16 @@
         model = MasterModel(application)
         model?.requestCalendarInfo(object : ResultCallback2<CalendarBean> {
             override fun onResult(result: CalendarBean?) {
-                // A null result leaves the date and almanac views as initMasterRequest left them.
-                if (result == null) return
+                // A null result keeps the local date from initMasterRequest and hides the almanac
+                // block, which would otherwise stay visible with nothing filled in.
+                if (result == null) {
+                    binding.masterYijiClyt.visibility = View.GONE
+                    return
+                }
                 try {
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = result.startTime
-                    // Calendar.MONTH is zero-based, hence the +1; the text is year.month.day
-                    // without zero padding.
-                    binding.masterDate.text = calendar[Calendar.YEAR].toString() + "." + (calendar[Calendar.MONTH] + 1) + "." + calendar[Calendar.DAY_OF_MONTH]
-                    binding.masterWeek.text = TimeFormatter2.formatWeek(calendar)
+                    showDate(calendar)
                     // A next-holiday count of 0 shows only the holiday name in masterHoliday and
                     // hides the day count views.
                     if (result.nextHolidayDay == 0) {
@@ -393,17 +395,28 @@
         initPermissions()
     }
 
+    /**
+     * 显示日期与星期
+     * @param calendar
+     */
+    private fun showDate(calendar: Calendar) {
+        // Calendar.MONTH is zero-based, hence the +1; the text is year.month.day without zero
+        // padding.
+        binding.masterDate.text = calendar[Calendar.YEAR].toString() + "." + (calendar[Calendar.MONTH] + 1) + "." + calendar[Calendar.DAY_OF_MONTH]
+        binding.masterWeek.text = TimeFormatter2.formatWeek(calendar)
+    }
+
     override fun initMasterRequest() {
         super.initMasterRequest()
+        // The local date goes in before the calendar request, so a result that arrives at once is
+        // not overwritten by it.
+        showDate(Calendar.getInstance())
         // With this flag off, only the local date and weekday are shown and the almanac block is
         // hidden.
         if (GlobalConfig.isOpenYjEnabled()) {
             binding.masterYijiClyt.visibility = View.VISIBLE
             requestFestivalsAndYiJi()
         } else {
-            val calendar = Calendar.getInstance()
-            binding.masterDate.text = calendar[Calendar.YEAR].toString() + "." + (calendar[Calendar.MONTH] + 1) + "." + calendar[Calendar.DAY_OF_MONTH]
-            binding.masterWeek.text = TimeFormatter2.formatWeek(calendar)
             binding.masterYijiClyt.visibility = View.GONE
         }
         // 天气数据
